Every non-safe trim level a monitor reports is passed to the trim strategy at once, even when the same cost type sits at the same level check after check. An app under steady pressure is therefore told to trim again and again and may redo costly work for nothing. Let the app call `RDMemoryMonitorManager.setTrimRepeatInterval(long)` with a time in milliseconds during which repeats that are no worse are held back, separately per cost type. Worsening levels must still arrive immediately, and newly registered trim callbacks must not miss ongoing pressure. Without the setting, behaviour stays unchanged.

Today onTrimLevelCallback has a single filter: a level equal to MEMORY_SAFE returns early. Anything else goes on to the log check and then, if it is one of the levels 1 to 5, to the strategy method for that level. Nothing remembers what was delivered before, so the method cannot tell the first report of severe pressure from the tenth report of the same state.

That matters because the levels describe a state, not an event. The monitors call in whenever their computed level is above MEMORY_SAFE; VssMemoryMonitor, for one, does exactly that with cost type 2. If the heap stays tight, each check probably yields the same level, and each one asks the app's trim callbacks to act again. Dropping caches once is useful; dropping them again moments later mostly makes the app rebuild what it has just released.

I want this to be an option and not a new default. Some callbacks may rely on hearing every report, for instance to count them, and I have no grounds for deciding otherwise on their behalf. So the interval starts at 0, which means every level goes through as now, and the app opts in with setTrimRepeatInterval. I make the setter public because the class and its level constants are public already, and an app-level setting is no use if only the package can reach it. A negative argument has no sensible meaning of its own, so it becomes 0.

The rule itself is short. For each cost type I keep the level and time of the last delivery. A report is held back when it is no higher than that level and less than the interval has passed since then. Otherwise it is delivered and becomes the new record. The constants are ordered so that a higher number means less headroom, so a plain comparison is enough to recognise worsening. The comment above them says where that order is relied on, and it has to mention this use as well.

I considered holding back only an identical level and letting any change through. That handles a flat line but not a reading that hovers at a threshold: 3, 4, 3, 4 would still deliver every time. Comparing with the last delivered level settles that case, because the dip to 3 is held back and leaves the record at 4, so the return to 4 is a repeat as well. The cost is that a genuine easing from 4 to 3 is not announced until the interval runs out, which I find acceptable since the app has already been asked to trim for something worse.

Take an interval of 60000 and cost type 1 reporting level 3 at 0 s, 3 at 5 s, 4 at 10 s, 3 at 15 s and 3 at 70 s. Under the present lines all five reach the strategy. Under the new ones the first is delivered, the one at 5 s is held back, the 4 at 10 s goes through because it is higher, and the 3 at 15 s is held back. At 70 s exactly 60000 ms have passed since the last delivery, which is not less than the interval, so that one is delivered. Three deliveries remain out of five.

Cost types must not share a record. Heap pressure and VSS pressure are different problems, and the documented values 1 and 2 keep them apart. If cost type 2 reports level 3 at 5 s in the same example, it is delivered, although cost type 1 had a 3 at 0 s. Keying by the int handed in also means a further cost type would work without any change here. SparseArray suits a handful of int keys.

The check sits before the log statement, so a held-back report at level 3 or above is not logged either. That is intended: the message says the trim strategy is reached, which would be untrue for a report that stops short of it. With the interval at 0 the message appears exactly as often as it does today.

Levels outside 1 to 5 need care. If a stray 9 were recorded, it would count as worse than everything and silence real reports for a whole interval. So such values skip the record and continue as they do now. MEMORY_SAFE still returns first. Since the monitors filter safe levels out before calling, a recovery is never seen here and cannot end the interval early; I state that in the setter's comment, because an app choosing a very long interval should know it.

A record can also outlive the audience it was made for. If a level was delivered a moment ago and another trim callback is then registered, the newcomer would hear nothing until the pressure worsens or the interval ends. registerTrimCallback therefore forgets the records, so the next report goes to everyone. Callbacks already registered may get one extra repeat, which is the harmless side to err on. The order matters: register first, then clear. The other way round, a report arriving between the two steps would be recorded without the new callback having heard it.

Stopping is similar. RDMemoryMonitor calls unregisterLowMemory when it shuts down, and a later start should not inherit silence from the earlier run. I clear the records there, outside the condition on the application and the registered instance, since the records have nothing to do with whether a context exists. The setter clears them too, so a new interval is never measured against a delivery made under the old one.

For time I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, and the difference would then stay small or negative, holding reports back far longer than asked. Elapsed time only moves forward and includes sleep, which fits an interval meant as real time.

The heap and VSS monitors may well run on different threads, though that would need checking, and the setter can be called from anywhere. So the interval and the records are guarded by one lock. The decision is made inside it and the delivery happens outside, so a slow callback does not block another monitor, and a callback that changes the setting cannot get stuck.

Tests should pin down the default first: with no interval set, two equal reports are both delivered. Then, with an interval and a controlled clock, they should cover the sequence above including the exact 60000 ms boundary, the independence of cost types 1 and 2, and an out-of-range level followed by a real one that still arrives. Two more cases belong there: a registration during the interval makes the next equal report go through, and so does unregisterLowMemory, even without an application context. No existing signature changes, so the calls made by the monitors and RDMemoryMonitor keep compiling and, with the setting untouched, get what they get today.

@@ -2,15 +2,19 @@
  * Keeps the registered memory-check listeners and routes computed trim levels and system memory
  * callbacks to MemoryTrimLevelStrategy. Levels run from MEMORY_SAFE (0) to MEMORY_IMMEDIATE (5), a
  * higher number meaning less headroom; monitors pass a level and a cost type, and
- * onTrimLevelCallback picks the matching strategy method. Trim callbacks are stored in
- * MemoryTrimLevelStrategy, so hasCallback checks both registries. registerLowMemory and
- * unregisterLowMemory attach and detach a ComponentCallbacks2 on the application.
+ * onTrimLevelCallback picks the matching strategy method. With setTrimRepeatInterval the app can
+ * hold back levels that repeat without getting worse; by default every level is delivered. Trim
+ * callbacks are stored in MemoryTrimLevelStrategy, so hasCallback checks both registries.
+ * registerLowMemory and unregisterLowMemory attach and detach a ComponentCallbacks2 on the
+ * application.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.memory.monitor;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +33,7 @@
 
     /**
      * Numeric order matters: monitors test levels with > MEMORY_SAFE and this class with >
-     * MEMORY_GENERAL.
+     * MEMORY_GENERAL, and the repeat check takes a higher number as a worse level.
      */
     public static final int MEMORY_SAFE = 0;
     public static final int MEMORY_SLIGHT = 1;
@@ -49,6 +53,33 @@
      */
     private static final CopyOnWriteArrayList<IMemoryCheckListener> sMemoryCheckListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last delivered trim level per cost type. Also the lock for itself and for
+     * sTrimRepeatIntervalMillis.
+     */
+    private static final SparseArray<TrimRecord> sLastTrims = new SparseArray<>();
+
+    /**
+     * 0 means that every reported level is delivered.
+     */
+    private static long sTrimRepeatIntervalMillis = 0L;
+
+    /**
+     * Sets how long a delivered trim level holds back further levels of the same cost type that are
+     * not higher. A higher level is always delivered at once. The monitors do not report a return
+     * to MEMORY_SAFE, so a recovery does not end the interval early.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less delivers every level, which is the
+     *                       default
+     */
+    public static void setTrimRepeatInterval(long intervalMillis) {
+        synchronized (sLastTrims) {
+            sTrimRepeatIntervalMillis = Math.max(0L, intervalMillis);
+            // The new interval is not measured against deliveries made under the old one.
+            clearTrimRecords();
+        }
+    }
+
     static void registerMemoryCheckListener(IMemoryCheckListener listener) {
         // addIfAbsent keeps each listener at most once, so duplicate registrations get one
         // notification.
@@ -57,6 +88,9 @@
 
     static void registerTrimCallback(IRDMemoryTrimCallback callback) {
         MemoryTrimLevelStrategy.registerListener(callback);
+        // The new callback has not heard the last level, so the next one must not be held back.
+        // Clearing after the registration leaves no gap in which a level is recorded without it.
+        clearTrimRecords();
     }
 
     static void unregisterMemoryCheckListener(IMemoryCheckListener listener) {
@@ -73,12 +107,49 @@
         }
     }
 
+    private static void clearTrimRecords() {
+        synchronized (sLastTrims) {
+            sLastTrims.clear();
+        }
+    }
+
+    /**
+     * Decides whether a level goes to the strategy and, if an interval is set, records it as the
+     * last delivery of its cost type. A level that is held back leaves the record as it is, so a
+     * value hovering around a threshold does not count as getting worse each time.
+     */
+    private static boolean shouldDeliverTrim(int trimLevel, int costType) {
+        // Unknown levels are never recorded; a stray high value would hold back real ones.
+        if (trimLevel < MEMORY_SLIGHT || trimLevel > MEMORY_IMMEDIATE) {
+            return true;
+        }
+        synchronized (sLastTrims) {
+            if (sTrimRepeatIntervalMillis == 0L) {
+                return true;
+            }
+            // Elapsed time is not affected by changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            TrimRecord last = sLastTrims.get(costType);
+            if (last != null && trimLevel <= last.level
+                    && now - last.timeMillis < sTrimRepeatIntervalMillis) {
+                return false;
+            }
+            sLastTrims.put(costType, new TrimRecord(trimLevel, now));
+            return true;
+        }
+    }
+
     /**
      * costType is passed through unchanged; the heap monitor sends 1 and the VSS monitor 2. Safe
-     * levels never reach the strategy.
+     * levels never reach the strategy, nor do repeats within the interval set with
+     * setTrimRepeatInterval.
      */
     static void onTrimLevelCallback(int trimLevel, int costType) {
         if (trimLevel == MEMORY_SAFE) {
+            return;
+        }
+        // The strategy is called outside the lock, so a slow callback does not block other monitors.
+        if (!shouldDeliverTrim(trimLevel, costType)) {
             return;
         }
         // Severe, emergency and immediate levels are logged at info level.
@@ -136,6 +207,22 @@
         if (application != null && sLowMemoryCallback != null) {
             application.unregisterComponentCallbacks(sLowMemoryCallback);
             sLowMemoryCallback = null;
+        }
+        // Monitoring stops here; the next start must not be held back by levels of this run.
+        clearTrimRecords();
+    }
+
+    /**
+     * Level and elapsed-realtime timestamp of one delivered trim.
+     */
+    private static class TrimRecord {
+
+        final int level;
+        final long timeMillis;
+
+        TrimRecord(int level, long timeMillis) {
+            this.level = level;
+            this.timeMillis = timeMillis;
         }
     }
 
